The comparison statement changes every five seconds and nothing outside the view can stop it, hold it or move it on. A game screen that asks whether a statement is true has no way to freeze it while a player's answer is judged, or to pause it with the game. It also cannot show a fresh statement right after an answer without starting a second five-second cycle next to the first. The view should let its owner stop the rotation, resume it, ask for a new statement at once and ask whether it is running.

The view builds a statement from three indexes in Puzzle, shows it through setText, and setText ends by calling startPuzzle. startPuzzle checks contFlag, creates a brand new Handler and posts an anonymous Runnable that calls Puzzle after 5000 milliseconds. So each display schedules exactly one more display, and the chain never ends. contFlag starts as true and nothing in the class ever sets it to false. getStatus judges whatever CurrI, CurrJ and CurrK hold at the moment it is called.

The screens that use this view construct it and later call getStatus when a player responds. The view gives them nothing else. The closest they can get to stopping it is setting the package-private contFlag field directly. That only half works. The callback already posted is held by a throwaway Handler that nobody keeps a reference to, so it cannot be withdrawn. It fires once more, shows a new statement, and only then does the chain end.

Here is a concrete case under the present lines. A statement appears at time 0, and at 3 seconds a player presses to claim it is true. If the screen sets contFlag to false at that moment, the statement still changes at 5 seconds. If the screen reads getStatus a little later, for example after an animation, it judges a statement the player never saw. The timer keeps running during a pause screen just the same.

Asking for a new statement on demand has a related problem. Even if Puzzle were reachable, calling it would run setText, which schedules another callback while the old one is still pending. That gives two independent chains. The statement would then change twice per five seconds at uneven moments, and each further call would add another chain. The root cause is that the pending change lives in an anonymous object held by a local Handler, so the class has no handle on it.

The fix is to keep that handle. I give the view one Handler and one Runnable as final fields, mHandler and mNextPuzzle, where the Runnable just calls Puzzle. Because there is a single callback object, mHandler.removeCallbacks(mNextPuzzle) can withdraw whatever is pending. startPuzzle always removes before it posts, so at most one change can be queued no matter how the next display was triggered. I also give the 5000 a name, PUZZLE_DELAY_MS, because the same five-second promise now appears in several method comments and in the scheduling call.

On top of that come four public methods. stopPuzzle clears contFlag and removes the pending callback, so the statement on screen stays put and getStatus keeps judging it. resumePuzzle does nothing if the rotation is already running. Otherwise it sets contFlag again and calls startPuzzle, so the frozen statement gets a full five seconds before the next one. nextPuzzle removes any pending callback and calls Puzzle directly. isPuzzleRunning returns contFlag so a screen can tell the two states apart.

nextPuzzle needs no special case for the stopped state. Puzzle goes through setText to startPuzzle, and startPuzzle only posts when contFlag is true. A stopped view therefore shows the new statement and stays stopped on it. A running view shows it and counts five seconds from it. Puzzle already redraws i while it equals CurrI, so the new statement never repeats the previous prefix.

Under the new lines the same example goes differently. The statement appears at 0, and the screen calls stopPuzzle at 3 seconds. The callback due at 5 seconds is withdrawn, and CurrI, CurrJ and CurrK keep describing the text still on screen. If the screen then calls nextPuzzle and resumePuzzle at 4 seconds, a new statement appears at 4. nextPuzzle left the view stopped, so resumePuzzle is the call that schedules the next change, at 9 seconds, with exactly one callback pending.

I considered a few alternatives. One is to keep creating a Handler per call and store the latest one in a field. That would work, but one long-lived Handler and one Runnable is simpler and makes removeCallbacks precise. Another is to make Puzzle public. That would expose the doubling problem instead of fixing it. A third is to cancel automatically when the view leaves the window. That would change the behaviour of existing screens without being asked, so I leave the decision to the caller.

The fields are initialised in their declarations. Java runs field initialisers after super(context) and before the rest of the constructor body, so mHandler exists before setPuzzle reaches startPuzzle for the first display. The constructor runs on the UI thread, as the old per-call Handler creation already assumed. The new Handler is therefore bound to the same looper as before, and Puzzle still runs on the thread that owns the TextViews.

contFlag keeps its name, its Boolean type and its package-private access, in case some screen already touches it. Its meaning is unchanged: true means rotating. I add a comment saying which methods change it. The file header says setText schedules the next Puzzle, and the setText comment says the chain continues while contFlag is true. Both become incomplete, so I reword them to mention that a new schedule replaces any pending one and that the owner can stop, resume or advance the rotation.

Existing callers see no difference. Construction still shows a statement and rotates every five seconds, and getStatus is untouched. The strings, the index-picking logic in Puzzle and the operator rules stay as they are. The only visible additions are the four new public methods.

Edge cases are mostly about repeated calls. stopPuzzle twice is harmless, since clearing a false flag and removing an absent callback do nothing. resumePuzzle while running returns early and does not reset the countdown. If it called startPuzzle anyway, the remove-then-post would be safe but would quietly extend the current statement. nextPuzzle called several times in a row leaves exactly one pending callback, because each call removes before Puzzle reschedules.

A test should pin down a few things, probably with a Robolectric looper or a paused main looper. After stopPuzzle and advancing the clock past five seconds, the shown text and getStatus do not change. After nextPuzzle on a running view, exactly one further change happens per five seconds, not two. nextPuzzle on a stopped view changes the text once and schedules nothing. resumePuzzle on a running view leaves the next change at its original time, and isPuzzleRunning follows stop and resume.

@@ -2,7 +2,9 @@
  * Shows one random comparison statement, built from a prefix, an operator and a suffix,
  * identically in both player text views, and replaces it every five seconds. Puzzle picks the
  * indexes and records them in CurrI, CurrJ and CurrK. setText shows the text and schedules the
- * next Puzzle. getStatus judges the statement currently shown from those indexes alone.
+ * next Puzzle in place of any pending one. getStatus judges the statement currently shown from
+ * those indexes alone. The owner can stop the rotation with stopPuzzle, restart it with
+ * resumePuzzle, show a new statement at once with nextPuzzle and ask isPuzzleRunning.
  */
 package reflex.meter;
 
@@ -26,7 +28,20 @@
 	int CurrI=99,CurrJ = 99,CurrK = 99;
 	TextView player1text;
 	TextView player2text;
+	/**
+	 * True while the statement rotates. stopPuzzle clears it and resumePuzzle sets it again.
+	 */
 	Boolean contFlag=true;
+	private static final int PUZZLE_DELAY_MS = 5000;
+	/** One handler and one callback, so at most one change is ever pending. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextPuzzle = new Runnable() {
+
+		@Override
+		public void run() {
+			Puzzle();
+		}
+	};
 	
 	public GeoStmntsView(Context context){
 		super(context);
@@ -42,6 +57,39 @@
 		setPrefix();
 		setOperator();
 		Puzzle();
+	}
+	
+	/**
+	 * Stops the rotation. The statement now shown stays, and getStatus keeps judging it, until
+	 * nextPuzzle or resumePuzzle is called. Calling it again has no further effect.
+	 */
+	public void stopPuzzle(){
+		contFlag = false;
+		mHandler.removeCallbacks(mNextPuzzle);
+	}
+	
+	/**
+	 * Restarts a stopped rotation. The statement now shown stays for a full five seconds before
+	 * the next one. Does nothing while the rotation is already running.
+	 */
+	public void resumePuzzle(){
+		if (contFlag)
+			return;
+		contFlag = true;
+		startPuzzle();
+	}
+	
+	/**
+	 * Replaces the statement at once. A running rotation counts its five seconds from this new
+	 * statement; a stopped rotation stays stopped on it.
+	 */
+	public void nextPuzzle(){
+		mHandler.removeCallbacks(mNextPuzzle);
+		Puzzle();
+	}
+	
+	public boolean isPuzzleRunning(){
+		return contFlag;
 	}
 	
 	/**
@@ -68,15 +116,9 @@
 	
 	private void startPuzzle(){
 		if (contFlag) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-				
-					Puzzle();
-				}
-			}, 5000);
+			// Drop any pending change first, so two chains of changes can never run side by side.
+			mHandler.removeCallbacks(mNextPuzzle);
+			mHandler.postDelayed(mNextPuzzle, PUZZLE_DELAY_MS);
 		}
 	}
 	
@@ -126,8 +168,8 @@
 		player2text.setText(mPrefix[i]+" "+mOperator[k]+" "+mSuffix[j]);
 		
 		
-		// Each display schedules the next one, so the statement keeps changing every five seconds
-		// as long as contFlag is true when a display is made.
+		// Each display schedules the next one in place of any pending one, so the statement keeps
+		// changing every five seconds until stopPuzzle clears contFlag.
 		startPuzzle();
 	}
 
